Each tee time row shows only the first of its prices. When a tee time carries several, the golfer never learns that the others exist, and when it carries none, binding the row throws and takes the whole list down. A row should show every different price the tee time offers, in the order they arrive, each with its own currency symbol. Identical prices should appear once, and entries with no price should be ignored. A tee time without any price should still be listed with its time and a blank price. Rows with a single price must look exactly as they do now.

Binding a row reads the pricing list at index 0 twice, once for the currency and once for the amount, and never looks further. That one assumption causes both problems. Anything from index 1 onwards is silently dropped, and a tee time with an empty list makes the get(0) call throw an IndexOutOfBoundsException in the middle of a bind. Since that happens while the RecyclerView is laying out rows, one unpriced tee time is enough to lose the screen, including all the rows that are perfectly fine.

I want the price text to be built from the whole list instead. A private helper walks the pricing entries, formats each one the way the row already does, and joins the results. An empty list then stops being a special case: the loop runs zero times, the join yields an empty string, and the time is still set on the next line. Keeping this out of onBindViewHolder leaves the bind as two setText calls on one TeeDataModel.

The obvious alternative is to show only the cheapest price, or a range from lowest to highest. Both need amounts compared as numbers, and the binding code only ever turns the amount into a string and passes it to AppUtils.twoDecimalVa. Parsing it here would add a new way to fail, and comparing amounts across entries with different currencies would be meaningless. Listing the prices in the order they come avoids both questions and hides nothing from the golfer. Guarding only the empty case would stop the exception but leave the other prices invisible.

Take a tee time with two dollar entries of 45 and 60, and suppose the helpers give "$" and two decimals. The present lines put "$45.00" in the row and the 60 never appears. With the new lines the row reads "$45.00 / $60.00". With a single entry of 45 the join has nothing to separate, so the text is "$45.00" before and after. With an empty pricing list the present lines throw, while the new ones give "" for the price and the usual formatted time.

Several entries can well carry the same amount, and repeating it would only be noise. I drop duplicates on the formatted text, not on the raw values, because what matters is whether the golfer would see the same thing twice. Two entries of 45 therefore show "$45.00" once. The consequence is that two currencies which share a symbol would merge if their amounts also match, but the row could not tell them apart anyway. A plain ArrayList with a contains check keeps the arrival order, and the number of prices per tee time is probably small enough that a set buys nothing.

Reading past index 0 also means touching data that has been ignored until now. If a later entry has no price object, the row displays fine today because nobody looks at it, and it would be a poor trade to make such a row throw. So the helper skips entries whose price is null. The same rule covers a first entry without a price, which currently fails on the field access. I leave a null pricing list alone: it fails today and nothing here suggests it is an expected shape.

Rows are recycled, so the price view has to be written on every bind, even when there is nothing to show. Setting the empty string does that. Skipping setText for an unpriced tee time would leave the amount from whichever row used the holder before, which is worse than a blank because it looks like a real offer.

The club course activity builds the adapter with no arguments and then uses clearAdapter and setData, and none of that has to change. The class comment does, since it says each row shows the first pricing entry's amount. One thing still to be checked is the item layout: a longer price text may need room to wrap or ellipsize if the price view is narrow or has a fixed width.

A test should bind rows with one, two and zero pricing entries and check the price text together with the time each time. It should also cover two equal prices collapsing to one, an entry with a null price between two valid ones, and a holder bound first to a priced tee time and then to an unpriced one, which must end up blank. The single-price case matters most, because it pins down that ordinary rows keep their present text.

@@ -1,12 +1,14 @@
 /*
- * Lists the tee times for a club, one club_course_item row per TeeDataModel. Each row shows the
- * first pricing entry's amount, prefixed by its currency symbol, and the time formatted by
- * DateTimeUtils.hhmmM. setData replaces the list and clearAdapter empties it, each with a full
+ * Lists the tee times for a club, one club_course_item row per TeeDataModel. Each row shows every
+ * different price of the tee time, each prefixed by its currency symbol, and the time formatted by
+ * DateTimeUtils.hhmmM. A tee time without any price is listed with a blank price.
+ * setData replaces the list and clearAdapter empties it, each with a full
  * rebind.
  */
 package com.pelvovik.golfHubber.offerListModule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context mContext;
     private ArrayList<TeeDataModel> dataList = new ArrayList<>();
 
+    // Put between the prices of a tee time that has more than one.
+    private static final String PRICE_SEPARATOR = " / ";
+
 
     @NonNull
     @Override
@@ -41,19 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull ClubCourseHolder holder, int position) {
         if (holder != null) {
-            // Only pricing index 0 is shown, so an item with an empty pricing list throws here.
-            // The currency code is turned into a symbol by CurrencyUtils.
-            String currency = CurrencyUtils.getCurrencySymbol(dataList.get(position).pricing.get(0).price.currency);
-            // The symbol is joined directly to the amount string from twoDecimalVa, with no space
-            // between them.
-            holder.coursePriceTv.setText(currency+""+ AppUtils.twoDecimalVa(String.valueOf(dataList.get(position).pricing.get(0).price.amount)));
-            holder.courseTimeTv.setText(DateTimeUtils.hhmmM(dataList.get(position).time));
+            TeeDataModel teeTime = dataList.get(position);
+            // Always set, even when blank, so a recycled row does not keep the price of the tee
+            // time it showed before.
+            holder.coursePriceTv.setText(getPriceLabel(teeTime));
+            holder.courseTimeTv.setText(DateTimeUtils.hhmmM(teeTime.time));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the price text of a row from all pricing entries, in the order they arrive. Prices
+     * that read the same are shown once and entries without a price are skipped, so the text is
+     * empty when the tee time has no price at all.
+     */
+    private String getPriceLabel(TeeDataModel teeTime) {
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < teeTime.pricing.size(); i++) {
+            if (teeTime.pricing.get(i).price == null) {
+                continue;
+            }
+            // The currency code is turned into a symbol by CurrencyUtils.
+            String currency = CurrencyUtils.getCurrencySymbol(teeTime.pricing.get(i).price.currency);
+            // The symbol is joined directly to the amount string from twoDecimalVa, with no space
+            // between them.
+            String price = currency+""+ AppUtils.twoDecimalVa(String.valueOf(teeTime.pricing.get(i).price.amount));
+            if (!prices.contains(price)) {
+                prices.add(price);
+            }
+        }
+        return TextUtils.join(PRICE_SEPARATOR, prices);
     }
 
     /**
